HeadlineComponent ignores any headline text styling given to an individual instance. A text appearance set on the tag in a layout file, or through the tag's style, has no effect on the title, byline, author, timestamp or link, and neither does a default style attribute passed to the constructor. All five always follow the theme, so one screen cannot vary its headline without a theme overlay. Text styling should follow the instance's own attributes and default style first, then the theme. Components created from a context alone must look as they do today.

The constructor takes attrs and defStyleAttr and passes both to ConstraintLayout, so the view's own properties, such as background and padding, already respond to what a layout file says. The text does not. getHeadlineStyle calls obtainStyledAttributes with null as the attribute set and R.attr.headlineLayoutStyle as a fixed default, so nothing given to the instance ever reaches the lookup of the headline text appearances. The comment above the function says as much.

The result is a component that is half styleable. Someone who puts a style on the tag that holds both a padding and a headlineTitleTextAppearance gets the padding and loses the title appearance. Nothing fails and nothing is logged; the title simply keeps the look of the theme. That is an awkward thing to discover, because the attribute is declared in the HeadlineLayout styleable and is accepted in XML.

The cause is only the two arguments, so the heart of the work is to hand attrs and defStyleAttr to obtainStyledAttributes. Both are constructor parameters, which an init block can read but an ordinary member function cannot. I therefore either keep them as properties or pass them along from init. I prefer passing them: they are needed once, during construction, and there is no reason for the view to hold on to an AttributeSet afterwards.

That choice raises the question of the five apply methods. Each one obtains its own array, reads a single value and recycles it. If I left that structure alone, I would thread two parameters through five methods and then through getHeadlineStyle, and the same tag would be resolved five times. One function that resolves the attributes once, styles the five views in turn and recycles at the end is shorter, and it leaves only one place where the lookup arguments can be wrong.

Sharing the array is safe as far as these lines show. The comment in applyAuthorTextAppearance explains the separate arrays by saying that a recycled one must not be read again, and that stops being a concern when the recycle comes after the last read. The setTextAppearance helper evidently does not recycle the array itself, because every method recycles straight after calling it and TypedArray throws on a second recycle. So five reads followed by one recycle stay within the rules.

Take a layout that sets headlineTitleTextAppearance to a style called LargeTitle on the tag, under a theme whose headlineLayoutStyle names a style called SmallTitle for it. Today the attribute set passed to the lookup is null, so the array holds SmallTitle and the title is drawn small. With attrs passed in, the value on the tag takes precedence and the array holds LargeTitle. The other four views, which have nothing on the tag, still resolve through the theme's headlineLayoutStyle and do not change.

Now take the component as the list code makes it, HeadlineComponent(parent.context). There attrs is null and defStyleAttr takes its default, R.attr.headlineLayoutStyle. The call then receives null, the same styleable, the same attribute and R.style.HeadlineLayout, which are exactly the arguments used today. The headlines in the recycler view therefore keep their appearance, which matters most, since that is a use I know of.

The one case that deserves care is an explicit defStyleAttr. A caller who passes another theme attribute has the text ignore it today and will now see it applied, which is what the task wants. A caller who passes 0 gets the theme's headlineLayoutStyle for text at present; afterwards the lookup skips the theme attribute and uses R.style.HeadlineLayout instead. That is the usual meaning of 0 in an Android view constructor, and it matches how the superclass already treats the value. I would still check that no subclass or caller passes 0 and relies on the old look.

I considered merging the two sources by hand, reading the tag first and then falling back to a second array taken from the theme. It would keep the old result for a defStyleAttr of 0, but it repeats what obtainStyledAttributes already does: the tag, then the tag's style, then the default style attribute, then the default style resource. Doing it by hand would also be easy to get subtly wrong, so I leave the precedence to the platform.

The fallbacks in the individual calls stay. Each call still passes its own default, such as R.style.HeadlineTextAppearance_DefaultTitleText for the title, presumably for the case where the attribute resolves to nothing. That becomes slightly more relevant now, because a custom style picked through defStyleAttr may define only the title and leave out the rest. Those views then get the default appearance, just as they would under a theme style that leaves values out.

Some small things follow. The TypedArray import loses its only purpose once no function returns that type, so it goes. The file's opening comment says that text views are styled from the theme, which becomes untrue, so it has to name the tag and its style as well. The constructor parameter deserves a short remark, since it now governs the text as well as the view. Views are styled author first instead of title first, but each call touches a different view, so the order has no visible effect.

A test should inflate the component from a small layout with a distinctive headlineTitleTextAppearance on the tag and assert the title's text size or colour, while the byline keeps the value from the theme. A second should put the same attribute in a style on the tag, since that path resolves separately. A third should build the component from a context alone, with a theme that sets headlineLayoutStyle, and assert that all five views follow it. Passing a different defStyleAttr in code completes the set.

@@ -1,5 +1,6 @@
 /*
- * A headline cell view that inflates its layout into itself, styles each text view from the theme
+ * A headline cell view that inflates its layout into itself, styles each text view from the
+ * headline text appearance attributes (those on the view's own tag or style first, then the theme)
  * and hands rendering to a presenter. The presenter is built with cellView, a private adapter that
  * turns HeadlineCellView calls into text, visibility and image updates on the bound views, along
  * with the system clock. Property initializers and the init block run in declaration order, so
@@ -9,7 +10,6 @@
 package uk.co.quarator.rubik.headline
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +26,8 @@
 class HeadlineComponent @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
+    // Theme attribute that names the default style, both for the view itself and for the text
+    // appearances of the views inside it.
     defStyleAttr: Int = R.attr.headlineLayoutStyle
 ) : ConstraintLayout(context, attrs, defStyleAttr), Component<HeadlineCellViewModel> {
     /**
@@ -46,66 +48,45 @@
         // Width fills the parent and height wraps the content; set here so a component created in
         // code, as the adapter delegate does, has layout params before it is attached.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        applyTitleTextAppearance()
-        applyAuthorTextAppearance()
-        applyBylineTextAppearance()
-        applyLinkTextAppearance()
-        applyTimestampTextAppearance()
+        applyTextAppearances(attrs, defStyleAttr)
     }
 
     /**
-     * Passes a null attribute set, so values come from the theme's headlineLayoutStyle or, failing
-     * that, the HeadlineLayout style, and not from XML attributes given to the constructor; the
-     * caller must recycle the returned array.
+     * Styles the five text views from a single read of the HeadlineLayout attributes. A value set
+     * on the view's own XML tag wins, then one from the tag's style, then the style that
+     * defStyleAttr names in the theme. The HeadlineLayout style is used when defStyleAttr is 0 or
+     * the theme does not define it. Each call also passes the appearance to use when its
+     * attribute is still unset.
+     *
+     * The array is shared by all the calls, so it is recycled only after the last one has read it.
      */
-    private fun getHeadlineStyle(context: Context): TypedArray {
-        return context.theme.obtainStyledAttributes(null, R.styleable.HeadlineLayout, R.attr.headlineLayoutStyle, R.style.HeadlineLayout)
-    }
-
-    private fun applyAuthorTextAppearance() {
-        val typedArray = getHeadlineStyle(context)
+    private fun applyTextAppearances(attrs: AttributeSet?, defStyleAttr: Int) {
+        val typedArray = context.theme.obtainStyledAttributes(
+            attrs,
+            R.styleable.HeadlineLayout,
+            defStyleAttr,
+            R.style.HeadlineLayout
+        )
         binding.headlineAuthor.setTextAppearance(
             typedArray,
             R.styleable.HeadlineLayout_headlineAuthorTextAppearance,
             R.style.HeadlineTextAppearance_DefaultAuthorText
         )
-        // Recycled right after use; each apply method obtains its own array because a recycled one
-        // must not be read again.
-        typedArray.recycle()
-    }
-
-    private fun applyBylineTextAppearance() {
-        val typedArray = getHeadlineStyle(context)
         binding.headlineByline.setTextAppearance(
             typedArray,
             R.styleable.HeadlineLayout_headlineBylineTextAppearance,
             R.style.HeadlineTextAppearance_DefaultBylineText
         )
-        typedArray.recycle()
-    }
-
-    private fun applyLinkTextAppearance() {
-        val typedArray = getHeadlineStyle(context)
         binding.headlineLink.setTextAppearance(
             typedArray,
             R.styleable.HeadlineLayout_headlineLinkTextAppearance,
             R.style.HeadlineTextAppearance_DefaultLinkText
         )
-        typedArray.recycle()
-    }
-
-    private fun applyTimestampTextAppearance() {
-        val typedArray = getHeadlineStyle(context)
         binding.headlineTimestamp.setTextAppearance(
             typedArray,
             R.styleable.HeadlineLayout_headlineTimestampTextAppearance,
             R.style.HeadlineTextAppearance_DefaultTimestampText
         )
-        typedArray.recycle()
-    }
-
-    private fun applyTitleTextAppearance() {
-        val typedArray = getHeadlineStyle(context)
         binding.headlineTitle.setTextAppearance(
             typedArray,
             R.styleable.HeadlineLayout_headlineTitleTextAppearance,
